The OTP login test signs in a single phone once and checks that its customer id matches the one the backend keeps for that phone. That leaves two things unchecked. Two different phones might come back with the same customer, and signing the same phone in again might give a different customer. Either would mix up carts and orders between people, and the present test would still pass. The data layer tests should also cover separate phones getting separate customer ids, and a repeat sign-in of one phone giving back the same id it had before.

Today `otpLoginRefusesWrongOtpAndGivesCustomerId` runs the whole OTP flow on one `LoginViewModel` for the phone 9876500001. It sends the OTP, waits for the SMS LiveData and checks a 200. It then submits a wrong code and expects a refusal, clears the login LiveData, and submits the code from `backend.lastOtp(phone)`. It finishes by comparing `signedIn.getData().get(0).getCustomerId()` with `backend.customerId(phone)`. That is the only place the suite looks at customer ids from a real login. The other two tests go through `TestUtil.signIn`, which hands back an id as a string and is not checked against anything.

The check is weaker than it looks, because it only compares the view model's answer with the backend's answer for the same phone. If the login path ignored the phone and always returned one fixed customer, the assertion would still hold for any single phone, provided the backend side agreed. Nothing in the suite ever puts two phones side by side, and nothing signs the same phone in twice. So nothing pins down that a customer id belongs to a phone and not to the session or the call.

I want two new cases. In the first, two different phones sign in and each gets the id the backend keeps for it, and the two ids differ. In the second, one phone signs in twice and gets the same id both times, which also equals the backend's id for it. Together they fix the mapping from phone to customer in both directions: one phone maps to one customer, and different phones map to different customers.

Both cases need a complete, successful OTP sign-in, possibly several per test. Copying the send, wait, submit and wait sequence into each test would be long and easy to get wrong. So I am adding a private helper that takes a phone and returns the `LoginResponse`. It builds a `LoginEntity` with the phone, calls `sendLoginOtp`, and waits through `TestUtil.idleMainUntil` with the same 5000 limit the existing login test uses. It asserts the SMS reply is 200, then sets the OTP from `backend.lastOtp(phone)` and calls `submitLoginCredential`. After waiting for the login LiveData, it asserts that the reply is present and has code 200 before returning it. The helper skips the wrong-OTP step on purpose, since the existing test already covers refusal.

One choice matters: the helper creates a fresh `LoginViewModel` on every call. The existing test shows the problem with reuse. Once the login LiveData holds a value, a later wait returns straight away unless that LiveData is cleared first, which is why the test calls `setValue(null)` before its second submit. In a reused model the SMS LiveData would have the same problem on the second phone's send. A new model per sign-in means both LiveData start empty, each wait sees the reply it is waiting for, and no clearing has to be remembered. It also fits how a screen would hold its own view model.

I am not folding the existing test into the helper. That test interleaves a refused attempt with a good one on the same model, and that reuse is part of what it checks. It stays exactly as it is, and no check in it becomes looser.

Phones come from constants. 9876500002 and 9876500003 are the two separate customers, and 9876500004 is the repeat sign-in. They follow the series the existing test uses, and they stay clear of 9000000001, which the paging and product tests sign in through `TestUtil.signIn`. That keeps each test independent of whatever state another test leaves behind for a shared phone. The backend probably registers any phone that asks for an OTP, since the existing test relies on that for 9876500001. Whether it always does still has to be confirmed against the stand-in. If it does not, the helper's 200 assertion on the SMS reply will fail at a clear point, not somewhere obscure.

Here is how the two cases behave on a correct backend. The first signs in 9876500002 and gets `backend.customerId("9876500002")`, then signs in 9876500003 and gets `backend.customerId("9876500003")`. The ids differ, so all three assertions pass. Now suppose a login path that always returned the same customer. The present suite passes in that case, because its one comparison is made for a single phone only. The new `assertNotEquals` on the two ids fails, and that is the case it exists to catch. The second test signs 9876500004 in twice with a fresh OTP each time. It expects both replies to carry the same id, equal to `backend.customerId("9876500004")`. If a repeat sign-in made a new customer, the first comparison fails.

Some edge cases need care. `backend.lastOtp` is read after each send, so the second sign-in of the same phone uses the new OTP and not a stale one. The helper asserts the reply is not null before reading its code. That way a wait which ended without a reply shows up as an assertion failure, not a `NullPointerException` deep in the chain. This needs the static import of `assertNotNull` next to the existing assert imports. The ids are compared as whatever `getCustomerId` returns, through `assertEquals` and `assertNotEquals` on objects. That is the same way the existing test compares them with `backend.customerId`, so no conversion is assumed.

The file's header comment lists what the suite covers: OTP login, paging of a group's products and product details. I am extending its sentence on OTP login to say that each phone keeps its own customer id, so the comment still describes the suite. Nothing else changes. The paging and product detail tests, `setUp`, and the existing OTP test keep their current lines.

What these tests pin down, then, is that the customer behind a sign-in depends on the phone and only on the phone. Any change to the login view model or the backend stand-in that breaks this will now fail a test, not slip through a check that compares one phone against itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the view models that sit over the data layer against the shared backend, without any
- * screen: OTP login, paging of a group's products and fetching product details. Each test calls a
+ * screen: OTP login (each phone keeping its own customer id, across phones and repeat sign-ins),
+ * paging of a group's products and fetching product details. Each test calls a
  * view model method, runs the main looper until the matching LiveData holds a value, and checks
  * the response code and data. The backend is taken from TestUtil in setUp, and tests needing a
  * customer sign in first.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +34,12 @@
 /** The data layer as the view models join it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+    /** Two phones that must sign in as two separate customers. */
+    private static final String FIRST_PHONE = "9876500002";
+    private static final String SECOND_PHONE = "9876500003";
+    /** A phone signed in twice, which must come back as the same customer. */
+    private static final String REPEAT_PHONE = "9876500004";
 
     private BackendStandIn backend;
 
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void otpLoginGivesEachPhoneItsOwnCustomer() {
+        LoginResponse first = signInWithOtp(FIRST_PHONE);
+        LoginResponse second = signInWithOtp(SECOND_PHONE);
+
+        // Each phone gets the id the backend keeps for it, and the two customers are not the same.
+        assertEquals(backend.customerId(FIRST_PHONE), first.getData().get(0).getCustomerId());
+        assertEquals(backend.customerId(SECOND_PHONE), second.getData().get(0).getCustomerId());
+        assertNotEquals(first.getData().get(0).getCustomerId(), second.getData().get(0).getCustomerId());
+    }
+
+    @Test
+    public void otpLoginGivesTheSameCustomerOnSigningInAgain() {
+        LoginResponse first = signInWithOtp(REPEAT_PHONE);
+        // A second sign-in asks for a fresh OTP; it must still land on the same customer.
+        LoginResponse again = signInWithOtp(REPEAT_PHONE);
+
+        assertEquals(first.getData().get(0).getCustomerId(), again.getData().get(0).getCustomerId());
+        assertEquals(backend.customerId(REPEAT_PHONE), again.getData().get(0).getCustomerId());
+    }
+
+    @Test
     public void groupProductsPageTenAtATimeUntilTheEnd() {
         TestUtil.signIn("9000000001");
         LiveData<PagedList<ProductEntity>> products = new HomePageModel(1).pagedListLiveData;
@@ -103,4 +132,26 @@
         assertEquals("1003", product.getSpuId());
         assertTrue(product.getSkuList().size() > 0);
     }
+
+    /**
+     * Signs the phone in through a fresh LoginViewModel with the OTP the backend last sent it and
+     * returns the login reply. A fresh model means both LiveData start empty, so each wait sees the
+     * reply to this sign-in and not one left over from an earlier call.
+     */
+    private LoginResponse signInWithOtp(String phone) {
+        LoginViewModel model = new LoginViewModel();
+        LoginEntity request = new LoginEntity();
+        request.setPhone(phone);
+        model.sendLoginOtp(request);
+        TestUtil.idleMainUntil(() -> model.getSmsResponseMutableLiveData().getValue() != null, 5000);
+        assertEquals(200, (int) model.getSmsResponseMutableLiveData().getValue().getResponse_code());
+
+        request.setOtp(backend.lastOtp(phone));
+        model.submitLoginCredential(request);
+        TestUtil.idleMainUntil(() -> model.getLoginResponseMutableLiveData().getValue() != null, 5000);
+        LoginResponse response = model.getLoginResponseMutableLiveData().getValue();
+        assertNotNull(response);
+        assertEquals(200, (int) response.getResponseCode());
+        return response;
+    }
 }
